When the test picks the configured server nearest to the device and that server's host name does not resolve, the whole run ends with a DNS error, even though the configuration also names a default server that may be reachable. One stale DNS record for a nearby server therefore costs every device near it its measurement. The test should use the configured default server in that case, and the result should name the server actually measured, with the connect time of that server's own lookup. A DNS error should be reported only when the default cannot be resolved either.

The host for the test is settled by `testServerDefault = bestServer?.server ?: config.testServerDefault`. That elvis expression covers only the case where no server qualifies by location. Once a nearby server is chosen, `config.testServerDefault` is dropped. Later the code makes a single call to `InetAddress.getByName(testServerDefault)`, and if that throws `UnknownHostException`, the catch block sets `DNS_ERROR` and nothing else is tried.

So the default server is a fallback for missing coordinates but not for a host name that does not resolve. The second case is at least as relevant, because the server list and DNS can drift apart while the default still works. A device close to such an entry would probably pick it again on every run, so it would keep reporting `DNS_ERROR` without sending a packet. The information needed to do better is already in `config`.

I want exactly one extra attempt, namely the configured default. The alternative is to rank all servers by distance and walk down the list. That would keep the measurement closer to the device, but on a device with no working DNS every entry would fail in turn, and each failed lookup can block for some time. Trying only the default limits the run to two lookups, leaves the nearest-server search alone, and gives the default the same role it already has in the elvis expression.

The reported host name needs care. `ServerResponseTestOutcome` receives the host as a constructor argument, while `connectTimeMs` and `hostAddress` are assigned afterwards. If I only switched the address, the outcome would combine the nearby server's name with the default server's address, which is worse than an error because it looks valid. I do not know whether the outcome's host name can be reassigned, so I build a new outcome for the fallback host. The construction moves to `newOutcome`, so both places pass the same packet settings and the same initial `ERROR` status, and the local `outcome` becomes a `var`. At that point nothing has been recorded in the first outcome, so replacing it loses nothing.

The connect time has a similar trap. Today `t0` is taken just before the only lookup. If I kept one `t0` around both attempts, the time spent on the failed lookup would be charged to the default server. I therefore put the timing in `lookUp`, which takes its own `t0` for each host, and `resolveServer` returns the host, address and duration of the lookup that succeeded.

Take a nearby server called `near` and a default called `fallback`, where `near` does not resolve. Say its lookup starts at 5000 and fails at 5400. Under the present lines the exception reaches the catch block, the status is `DNS_ERROR`, and the outcome names `near` with no connect time assigned. Under the new lines `resolveServer` catches the exception and looks up `fallback`. If that lookup runs from 5400 to 5437, the outcome names `fallback`, `connectTimeMs` is 37 rather than 437, and the code goes on to `session.start`.

If `near` resolves on the first attempt, say in 37 ms, the behaviour matches today's: the same host, a connect time of 37, and the outcome built at the start stays in use because `resolved.host` equals `testServerDefault`. When the chosen host already is the default, a second lookup of the same name would only add delay, so `resolveServer` rethrows the first exception at once.

When both names fail, the second `UnknownHostException` leaves `resolveServer` and lands in the existing catch block, so the status is still `DNS_ERROR`. The outcome has not been replaced by then, so it still names the nearby server, as it does now. Only `UnknownHostException` triggers the fallback. Any other exception from the lookup travels to the same handlers as before, and a socket failure still surfaces first because the `DatagramSocket` is opened before the lookup.

Whoever reads the results will notice two things. A run that used to end in `DNS_ERROR` can now carry a measurement against the default server, which may be much farther away, so its latency is not comparable with that of the nearby server. The host name in the outcome makes that distinguishable. A run in which both names fail can also take longer, because there are two lookups instead of one. No setting changes, and the comments on the fallback and on the catch block need to describe the wider rule.

A test should pin down four cases: the nearby host resolves, only the default resolves, neither resolves, and the nearby host equals the default. The second should check that host name, address and connect time all belong to the default. The third should check for `DNS_ERROR` with the nearby name, and the fourth for a single lookup. `getByName` is static, so such a test probably needs static mocking or names that are known not to resolve.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP server-response test and reports its result. It picks the configured server nearest
- * the last known device location, resolves its host name, starts a session and a packet sender,
+ * the last known device location, resolves its host name (or that of the configured default server
+ * when the nearest one cannot be resolved), starts a session and a packet sender,
  * and then polls the shared session until the session finishes, reports an error or runs out of
  * time. The session's state is turned into a status code and packet statistics, which are copied
  * into a result. That result is handed to the client twice: once through submit and once through
@@ -173,19 +174,14 @@
                 }
             } catch (e: Exception) {
             }
-            // Falls back to the config default when no server had valid coordinates.
+            // Falls back to the config default when no server had valid coordinates. resolveServer
+            // falls back to it as well when the host chosen here cannot be resolved.
             testServerDefault = bestServer?.server ?: config.testServerDefault
         }
 
         val session = ServerResponseTestSession()
-        // The status starts as ERROR, so any path that never sets it reports an error.
-        val outcome = ServerResponseTestOutcome(
-            config.packetCount,
-            config.packetSizeBytes,
-            config.packetDelayMs,
-            testServerDefault,
-            ServerResponseTestStatus.ERROR.value
-        )
+        // Replaced below when the test has to use the fallback host.
+        var outcome = newOutcome(config, testServerDefault)
 
         // The polling loop waits on this monitor, and wait() releases it so that other threads can
         // update the session meanwhile.
@@ -208,13 +204,15 @@
                 // Receives on this socket block for at most 2000 ms.
                 session.socket = DatagramSocket().also { it.soTimeout = 2000 }
 
-                val t0 = SystemClock.elapsedRealtime()
-                val address = InetAddress.getByName(testServerDefault)
-                // Measures only the name resolution. For example, t0 = 5000 and a return at 5037
-                // give a connect time of 37 ms.
-                val connectMs = (SystemClock.elapsedRealtime() - t0).toInt()
-
-                outcome.connectTimeMs = connectMs
+                val resolved = resolveServer(testServerDefault, config.testServerDefault)
+                val address = resolved.address
+                // The outcome takes its host name at construction, so the fallback host needs a
+                // new one. Nothing has been recorded in the old one yet.
+                if (resolved.host != testServerDefault) {
+                    outcome = newOutcome(config, resolved.host)
+                }
+
+                outcome.connectTimeMs = resolved.lookupMs
                 outcome.hostAddress = address.hostAddress
 
                 session.start(
@@ -300,7 +298,7 @@
                     }
                 }
             } catch (e: UnknownHostException) {
-                // Raised by getByName when the server host cannot be resolved.
+                // Raised by resolveServer when neither the chosen host nor the default resolves.
                 outcome.statusCode = ServerResponseTestStatus.DNS_ERROR.value
             } catch (e: SocketException) {
                 // Raised by the DatagramSocket constructor or by setting its timeout.
@@ -366,6 +364,41 @@
         ServerResponseLog.debug()
         val finishResult = buildResult(throughputServerResponseTestResult, eventLog)
         client?.complete(testName, finishResult)
+    }
+
+    /**
+     * The status starts as ERROR, so any path that never sets it reports an error.
+     */
+    private fun newOutcome(config: ServerResponseTestConfig, host: String) =
+        ServerResponseTestOutcome(
+            config.packetCount,
+            config.packetSizeBytes,
+            config.packetDelayMs,
+            host,
+            ServerResponseTestStatus.ERROR.value
+        )
+
+    private class ResolvedServer(val host: String, val address: InetAddress, val lookupMs: Int)
+
+    /**
+     * Resolves host, or fallbackHost when host is unknown. Throws UnknownHostException when
+     * neither can be resolved.
+     */
+    private fun resolveServer(host: String, fallbackHost: String): ResolvedServer =
+        try {
+            lookUp(host)
+        } catch (e: UnknownHostException) {
+            // Looking up the same name again would only add delay.
+            if (fallbackHost == host) throw e
+            lookUp(fallbackHost)
+        }
+
+    private fun lookUp(host: String): ResolvedServer {
+        val t0 = SystemClock.elapsedRealtime()
+        val address = InetAddress.getByName(host)
+        // Measures only this name resolution. For example, t0 = 5000 and a return at 5037 give a
+        // lookup time of 37 ms.
+        return ResolvedServer(host, address, (SystemClock.elapsedRealtime() - t0).toInt())
     }
 
     /**
